The virtual team tests build their setups by calling String.replace on the shared TEAMS fixture. That replaces every match, and when nothing matches it quietly does nothing. The comments promise that exactly one entry changes, but nothing enforces it. A later change to the fixture could flip several rows, or none, and the case would stop testing what its comment says.

The delete case only counts the surviving rows and never names them. The refused disband never checks that the disabled team is still disabled afterwards. Each case should prove its own setup and the outcome its comment claims.

Three setups in this test derive a variant store from TEAMS with String.replace: the disabled store for the enable case, the preset store for the delete case, and the disabled team 300 for the disband confirm case. String.replace replaces every occurrence of its target and returns the input unchanged when there is none.

The enable comment says "Only the entry that ends an array with enable:'1', belongadminorg:100 is switched to disabled". Nothing guarantees that. If the fixture gains a second array ending in that text, both entries flip, and the case tests a different store from the one described.

The absent-match case is partly caught today, but only by chance. If the enable pattern misses, row 401 stays at "1" and the assertion on it fails. The failure message then talks about enable values, not about a broken fixture, so the real cause is hidden.

I want each setup to state its precondition directly. I am adding a small private helper, patched, that finds the target in TEAMS, asserts it occurs (indexOf >= 0) and occurs once (indexOf equals lastIndexOf), and then returns the replaced text. It uses assertTrue and assertEquals with message overloads from the JUnit assertions already imported, so no new import is needed. I considered counting matches by splitting on a quoted pattern, but that needs java.util.regex.Pattern. Comparing indexOf with lastIndexOf gives the same answer for "exactly one match" with plain String methods.

Take two examples. Suppose TEAMS has one array ending "enable:'1', belongadminorg:100}]". The helper returns the same string TEAMS.replace returns today, so the case behaves exactly as before. Now suppose a second array ends the same way. Today both entries silently become "enable:'0'". With the helper, indexOf and lastIndexOf differ and the test stops with "fixture matches more than once: enable:'1', belongadminorg:100}]". If the target is missing, the test stops with "fixture lacks …" before the plugin runs.

All three replacements go through the helper, including the disabled team 300 in the second test, because each relies on the same assumption. I update the enable comment so it no longer claims the single-entry rule without backing.

The outcome checks also have gaps. The delete case asserts the refusal message and rows(deleted, "hbos_virtteam").size() == 2, while its comment says "including 400". A count alone does not name the rows. If the fixture ever holds another hbos_virtteam row and 400 were removed, the count could still read 2. I am adding lookups of rows 400 and 401 by id and checking the id each one returns, so the test fails if either is gone. This works whether row returns null or throws when nothing matches, because either way the assertion cannot pass.

The refused disband case only compares messages. Its neighbour, the successful confirm, already checks that team 300 keeps enable "1" in hbos_virtteambase. The refused run should show the same about its own state: after the date and team-state messages, team 300 still has enable "0". I keep the plugin result in a local, assert the messages exactly as before, and then read row 300's enable.

No existing assertion is loosened. The expected message strings stay character for character. The disband helper and the run arguments do not change, so every case drives the plugins with the same input whenever the fixture matches once.

@@ -31,11 +31,21 @@
                 + " store:{" + teams + "}, data:[" + data + "]");
     }
 
+    private static String patched(String from, String to) {
+        // String.replace rewrites every occurrence and silently does nothing without one, so a
+        // fixture that lost the entry or grew a second match would change what a case sets up.
+        // Insist on exactly one match before rewriting it.
+        int at = TEAMS.indexOf(from);
+        assertTrue(at >= 0, "fixture lacks " + from);
+        assertEquals(at, TEAMS.lastIndexOf(from), "fixture matches more than once: " + from);
+        return TEAMS.replace(from, to);
+    }
+
     @Test
     void enableDeleteAndDisbandLeaveTheStoreAsItWas() {
         // Only the entry that ends an array with enable:'1', belongadminorg:100 is switched to
-        // disabled.
-        String disabled = TEAMS.replace("enable:'1', belongadminorg:100}]", "enable:'0', belongadminorg:100}]");
+        // disabled; patched fails the case if the fixture holds none or several such entries.
+        String disabled = patched("enable:'1', belongadminorg:100}]", "enable:'0', belongadminorg:100}]");
         // The operation succeeds, yet page row 401 is still disabled afterwards.
         JsonObject enabled = run("enable", "VirtTeamEnableOp", "entity:'hbos_virtteam', store:{" + disabled + "}, ids:[400, 401]");
         assertTrue(enabled.get("success").getAsBoolean());
@@ -43,10 +53,13 @@
 
         // Marking 401 as system preset makes delete refuse it at index 1, and both rows remain,
         // including 400.
-        String preset = TEAMS.replace("{id:401, virtteam:301,", "{id:401, issyspreset:true, virtteam:301,");
+        String preset = patched("{id:401, virtteam:301,", "{id:401, issyspreset:true, virtteam:301,");
         JsonObject deleted = run("delete", "VirtTeamDeleteOp", "entity:'hbos_virtteam', store:{" + preset + "}, ids:[400, 401]");
         assertEquals("1:Data 不可删除系统预置数据！\n", messages(deleted));
         assertEquals(2, rows(deleted, "hbos_virtteam").size());
+        // The count alone does not say which rows survived, so look both up by id.
+        assertEquals(400L, row(deleted, "hbos_virtteam", "id", 400).get("id").getAsLong());
+        assertEquals(401L, row(deleted, "hbos_virtteam", "id", 401).get("id").getAsLong());
 
         // The two rows carry an early date and today's date. The operation succeeds, and team 300
         // stays enabled.
@@ -60,9 +73,12 @@
         // Only the empty first row is reported, and the second row, dated today, gets no message.
         assertEquals("0:解散日期不能为空\n", messages(disband("300", TEAMS, null, day(0))));
         assertEquals("0:解散日期请选择今天及以前的日期\n", messages(disband("300", TEAMS, day(1))));
-        String disabled = TEAMS.replace("{id:300, number:'VT01', name:'Sales', enable:'1'", "{id:300, number:'VT01', name:'Sales', enable:'0'");
+        String disabled = patched("{id:300, number:'VT01', name:'Sales', enable:'1'", "{id:300, number:'VT01', name:'Sales', enable:'0'");
+        JsonObject refused = disband("300", disabled, "2024-12-31");
         // Both the date check and the team-state check report against row 0, with the date message
         // first.
-        assertEquals("0:解散日期不能早于成立日期\n0:只能解散已启用数据。\n", messages(disband("300", disabled, "2024-12-31")));
+        assertEquals("0:解散日期不能早于成立日期\n0:只能解散已启用数据。\n", messages(refused));
+        // The refused confirm leaves team 300 as it found it, still disabled.
+        assertEquals("0", row(refused, "hbos_virtteambase", "id", 300).get("enable").getAsString());
     }
 }
